The offline round-trip tests only ever send a diagram holding a single block, and only one diagram per transaction. Nothing checks that a diagram with several blocks comes back whole, with every block readable by its own reference. Nothing checks that two diagram writes in one transaction land on their own systems without overwriting each other. Nothing checks that asking for a block that is absent from a diagram which does exist fails cleanly. These are the shapes real editing sessions produce, so the suite should cover them, using the same offline header and per-test system references as today.

Today the `diagram` helper takes one parent reference and one block reference. It builds exactly one `Block` with block id 41, class id 12, source "library", the four change flags, and a label made of the block reference plus " label". That block goes into a one-element list, with an empty connection list, and the result is passed through `Diagram`'s copy constructor. Every diagram the tests write therefore has a block list of length one. A bridge or engine that kept only the first block, or only the last, or that mapped blocks back to the wrong reference, would still pass `writtenDiagramIsReadBack`.

The transaction test has a similar blind spot. `editMultipleSendsPlainFunctionsAsOneTransaction` mixes one diagram write with one property write. It shows that two functions of different kinds each get a child with status 0 in the returned `TransactionContainer`. It never sends two functions of the same kind, so two diagram writes that collapse into one, or whose children and targets get crossed, would go unnoticed. The failure case `readOfABlockNoDiagramHoldsFails` reads "sys:9:unknown", where nothing at all was written. It says nothing about a block reference missing from a diagram that does exist.

I keep the helper's name and widen its last parameter to varargs: `diagram(String parentRef, String... blockRefs)`. The existing calls `diagram("sys:1", "sys:1:pump")` and `diagram("sys:2", "sys:2:fan")` still compile unchanged and still produce one block. That block keeps id 41, because ids count up from 41 by position: the first block gets 41 + 0. The label rule stays the reference plus " label". Class id, source and flags are set the same way for every block.

I considered a second helper that takes a list of block references, leaving the single-block one alone. That would mean two near-copies of the block setup that could drift apart. Widening the one helper keeps a single description of what a test block looks like. I update its javadoc so it no longer says "one block", and so it states the id numbering and the label rule.

The ids need to differ per block. If every block carried 41, an engine that keyed blocks by id rather than by reference could silently merge them, and the test would not tell the two behaviours apart. With distinct ids, a merge shows up as a shorter block list, and `Diagram`'s equals would then fail against what was sent.

For example, `diagram("sys:1", "sys:1:pump")` gives, before and after, one block with reference "sys:1:pump", id 41 and label "sys:1:pump label". `diagram("sys:3", "sys:3:pump", "sys:3:valve", "sys:3:tank")` can only be expressed under the new signature. It gives three blocks in that order: ids 41, 42 and 43, labelled "sys:3:pump label", "sys:3:valve label" and "sys:3:tank label".

The first new case writes that three-block diagram under sys:3 and expects code 0. It compares `readDiagram("sys:3", offline)` with what was sent, through `Diagram`'s equals. That comparison probably also checks order, since the blocks travel as an `ArrayList`. It then reads each of the three references with `readDiagramBlock(..., offline, false)` and checks each label. That way the last block is as reachable as the first.

For the transaction side I add a small helper, `diagramFunction`. It wraps `diagram(parentRef, blockRefs)` in a `WriteDiagramFunctionImpl` whose reference is a `DefaultIdentifier` of the parent reference. This is exactly how the existing edit test builds its diagram half, so nothing new is assumed about the function type. I leave the existing test as it is rather than rewriting it onto the helper, so its checks stay word for word.

The new transaction case sends a one-block diagram for sys:5 and a two-block diagram for sys:6 in one `writeFunctions` call. It copies the children into a list the same way the existing test does and checks there are two of them, each with status code 0. The assertion message again carries the function id. It then reads both systems back and compares each with the diagram its own function carried. If the engine applied both functions to one system, or the second overwrote the first, one of those two reads would disagree.

The second failure case writes a one-block diagram ("sys:4:pump") under sys:4, expects code 0 for that write, then asks for "sys:4:valve". The existing failure test pins the message "Read-Diagram-Block Failed" for a read where the engine answers with a status. A missing block inside an existing diagram probably takes the same path through the service, so I assert the same exception type and the same exact message. I don't loosen it to the type alone. The `service` local is effectively final, so the lambda can capture it, which lets the write and the failing read share one service instance.

Isolation follows the file's rule: every test owns its system references. The new ones are sys:3, sys:4, sys:5 and sys:6, none of which the existing tests touch, and the failing read uses a block under sys:4 only. No test depends on another's writes, whatever the run order.

The class comment lists the helpers and the references in use ("sys:1, sys:2, sys:9"). That becomes untrue, so I reword it. It should name `diagramFunction` alongside `diagram` and `property`, mention that `diagram` takes any number of block references, and give the range sys:1 to sys:6 plus sys:9.

No existing assertion changes. The single-block diagrams the current tests build are field-for-field what they were, and no production name is touched.

@@ -1,9 +1,10 @@
 /*
  * Drives SystemAndDiagramService and SyncService against the data-access engine in offline mode
  * and checks that what they return matches what was written. One offline header, built once in
- * setUp, is passed to every call. The helpers diagram and property build the request objects. Each
- * test uses its own system reference (sys:1, sys:2, sys:9), so no test reads another's writes,
- * whatever order they run in.
+ * setUp, is passed to every call. The helpers diagram, diagramFunction and property build the
+ * request objects; diagram takes any number of block references. Each test uses its own system
+ * references (sys:1 to sys:6, sys:9), so no test reads another's writes, whatever order they run
+ * in.
  */
 package com.rennovio.cct.dataaccess.requestManagement;
 
@@ -75,6 +76,23 @@
    }
 
    @Test
+   void diagramWithSeveralBlocksIsReadBack() throws Exception
+   {
+      SystemAndDiagramService service = new SystemAndDiagramService();
+      Diagram diagram = diagram("sys:3", "sys:3:pump", "sys:3:valve", "sys:3:tank");
+
+      assertEquals(Integer.valueOf(0), service.writeDiagram(offline, diagram).getCode());
+
+      // The whole block list must come back for Diagram's equals to hold, not only the first block.
+      assertEquals(diagram, service.readDiagram("sys:3", offline));
+      // Every block is reachable by its own reference, each with the label diagram() gave it.
+      for (String blockRef : new String[] { "sys:3:pump", "sys:3:valve", "sys:3:tank" })
+      {
+         assertEquals(blockRef + " label", service.readDiagramBlock(blockRef, offline, false).getBlockLabel());
+      }
+   }
+
+   @Test
    void editMultipleSendsPlainFunctionsAsOneTransaction() throws Exception
    {
       SystemAndDiagramService service = new SystemAndDiagramService();
@@ -104,6 +122,28 @@
    }
 
    @Test
+   void oneTransactionCanWriteDiagramsOfTwoSystems() throws Exception
+   {
+      SystemAndDiagramService service = new SystemAndDiagramService();
+      WriteDiagramFunctionImpl first = diagramFunction("sys:5", "sys:5:pump");
+      WriteDiagramFunctionImpl second = diagramFunction("sys:6", "sys:6:fan", "sys:6:damper");
+
+      TransactionContainer result = service.writeFunctions(offline, new Function[] { first, second });
+
+      // Each write keeps its own child and status even when both functions are of the same kind.
+      ArrayList<TransactionFunction> done = new ArrayList<TransactionFunction>(result.getChildren().getFunction());
+      assertEquals(2, done.size());
+      for (TransactionFunction function : done)
+      {
+         assertEquals(Integer.valueOf(0), function.getStatus().getCode(), "function " + function.getFunctionId());
+      }
+      // Neither write overwrote the other: each system reads back the diagram its own function
+      // carried.
+      assertEquals(first.getDiagram(), service.readDiagram("sys:5", offline));
+      assertEquals(second.getDiagram(), service.readDiagram("sys:6", offline));
+   }
+
+   @Test
    void synchronizationStatusArrivesAsTheRawReplyNode()
    {
       // An empty Command is sent; the reply must carry status 0 and an empty list of per-command
@@ -127,6 +167,20 @@
       assertEquals("Read-Diagram-Block Failed", failure.getMessage());
    }
 
+   @Test
+   void readOfABlockMissingFromAWrittenDiagramFails() throws Exception
+   {
+      SystemAndDiagramService service = new SystemAndDiagramService();
+      assertEquals(Integer.valueOf(0), service.writeDiagram(offline, diagram("sys:4", "sys:4:pump")).getCode());
+
+      // sys:4 now holds a diagram, but no block at this reference; the read fails with the same
+      // message as when no diagram exists at all.
+      ServiceException failure = assertThrows(ServiceException.class,
+            () -> service.readDiagramBlock("sys:4:valve", offline, false));
+
+      assertEquals("Read-Diagram-Block Failed", failure.getMessage());
+   }
+
    private static RequestHeader header(Mode mode)
    {
       RequestHeader header = new RequestHeader();
@@ -136,29 +190,45 @@
    }
 
    /**
-    * Builds a diagram under parentRef with one block and no connections; the block is flagged new
-    * and unchanged, with block id 41 and class id 12. The result is passed through Diagram's copy
-    * constructor, and the copy is what callers write and compare.
-    */
-   private static Diagram diagram(String parentRef, String blockRef)
-   {
-      Block block = new Block();
-      block.setReference(blockRef);
-      block.setBlockId(41L);
-      block.setBlockLabel(blockRef + " label");
-      block.setClassId(12);
-      block.setSource("library");
-      block.setBlockChange(Boolean.FALSE);
-      block.setDeleteBlock(Boolean.FALSE);
-      block.setNewBlock(Boolean.TRUE);
-      block.setPortChange(Boolean.FALSE);
+    * Builds a diagram under parentRef with one block per reference in blockRefs, in that order,
+    * and no connections; each block is flagged new and unchanged, has class id 12 and is labelled
+    * with its reference plus " label". Block ids count up from 41 in the order given. The result is
+    * passed through Diagram's copy constructor, and the copy is what callers write and compare.
+    */
+   private static Diagram diagram(String parentRef, String... blockRefs)
+   {
       ArrayList<Block> blocks = new ArrayList<Block>();
-      blocks.add(block);
+      for (int i = 0; i < blockRefs.length; i++)
+      {
+         Block block = new Block();
+         block.setReference(blockRefs[i]);
+         block.setBlockId(41L + i);
+         block.setBlockLabel(blockRefs[i] + " label");
+         block.setClassId(12);
+         block.setSource("library");
+         block.setBlockChange(Boolean.FALSE);
+         block.setDeleteBlock(Boolean.FALSE);
+         block.setNewBlock(Boolean.TRUE);
+         block.setPortChange(Boolean.FALSE);
+         blocks.add(block);
+      }
       Diagram diagram = new Diagram();
       diagram.setParentRef(parentRef);
       diagram.setBlocks(blocks);
       diagram.setConnections(new ArrayList<Connection>());
       return new Diagram(diagram);
+   }
+
+   /**
+    * Wraps diagram(parentRef, blockRefs) in a diagram-write function addressed to parentRef, the
+    * same way the edit test builds its diagram half.
+    */
+   private static WriteDiagramFunctionImpl diagramFunction(String parentRef, String... blockRefs)
+   {
+      WriteDiagramFunctionImpl function = new WriteDiagramFunctionImpl();
+      function.setDiagram(diagram(parentRef, blockRefs));
+      function.setReference(new DefaultIdentifier(parentRef));
+      return function;
    }
 
    /**
